Each time a profile setup page is selected, the callback decides whether to show the start number info by asking the pager adapter to build a whole page fragment just to check its type. Page changes happen often while swiping, so this throwaway fragment work repeats needlessly. The info view's visibility should be worked out without rebuilding a fragment on every selection, and stay exactly as correct as today.

On page selection (step 0), the callback checks that the index is below the pager adapter's item count. It then updates the page indicator, the current item and the back button, and sets the visibility of startNumberInfo. That last step calls profileSetupPagerAdapter.createFragment(intValue) and only tests whether the result is a ProfileSetupStartNumberFragment, then discards it. Building a fragment can mean argument bundles, object allocation and whatever the page's constructor does. Doing that on every page change is the most expensive part of this branch, and it buys nothing, because the answer for a given adapter and index does not change between calls.

The fix is to remember the answer per page index. I keep two private fields on the callback: the ProfileSetupPagerAdapter the answers belong to, and a Boolean array indexed by page, where null means not yet checked. The fragment probably holds one step 0 instance for the lifetime of its pager callback, so the memo survives across selections. Other step values never touch these fields. I considered matching on the page index alone, for example by remembering which index held the start number page. That would silently go stale if the fragment swaps in a new adapter with a different page order. Keying on the adapter instance and the item count avoids that. I also considered avoiding createFragment altogether, but the adapter exposes no other type query that this code already uses, so the type test still has to come from createFragment, just once per page.

On edge cases: the memo resets whenever pagerAdapter is a different object or the pager's item count differs from the array length, so a rebuilt or resized adapter is re-checked. The existing guard only rules out indices at or above the count, so a negative index could still reach this code. For that case I bypass the memo and call createFragment directly, exactly as today, rather than indexing the array with it. When intValue is non-negative and passes the guard, the count is positive, which means the pager adapter is non-null, so reading adapter.getItemCount() there is safe. With no pagerAdapter the view stays hidden as before. I also rewrite the comment, which would otherwise claim a fragment is built on every selection.

As an example, take a three-page adapter whose page 1 is the start number page. Today, selecting 1, then 0, then 1 builds three fragments and yields visibilities 0, 8 and 0. With the memo, the first two selections build one fragment each and the third reads the stored true, so the result is still 0, 8 and 0 with two builds. Swiping back and forth afterwards builds none. If the fragment then installs a fresh adapter, the next selection sees a different instance, allocates a new array and checks again.

A test should select the same index repeatedly and verify that createFragment is called once while startNumberInfo visibility matches each page. It should also replace pagerAdapter and confirm the check runs again for the new instance.

@@ -47,6 +47,12 @@
      */
     public final int step;
     public final ProfileSetupFragment fragment;
+    /**
+     * Page adapter the start number results below were computed for. Used only by page selection.
+     */
+    private ProfileSetupPagerAdapter checkedPagerAdapter;
+    /** Per page index, whether the page is the start number page; null while not yet checked. */
+    private Boolean[] startNumberPages;
 
     public ProfileSetupCallback(ProfileSetupFragment profileSetupFragment, int step) {
         this.step = step;
@@ -81,10 +87,29 @@
                     CoreUtils.checkNotNullExpressionValue("startNumberInfo", view2);
 
                     ProfileSetupPagerAdapter profileSetupPagerAdapter = profileSetupFragment.pagerAdapter;
-                    // createFragment builds a page fragment just to test its type, so the info
-                    // view shows only on the start number page. With no pager adapter it stays
-                    // hidden.
-                    view2.setVisibility((profileSetupPagerAdapter != null ? profileSetupPagerAdapter.createFragment(intValue) : null) instanceof ProfileSetupStartNumberFragment ? 0 : 8);
+                    // The info view shows only on the start number page. createFragment builds a
+                    // whole page fragment just to test its type, so the answer is remembered per
+                    // adapter and index instead of rebuilt on every page change. With no pager
+                    // adapter it stays hidden.
+                    boolean isStartNumberPage;
+                    if (profileSetupPagerAdapter == null) {
+                        isStartNumberPage = false;
+                    } else if (intValue < 0) {
+                        isStartNumberPage = profileSetupPagerAdapter.createFragment(intValue) instanceof ProfileSetupStartNumberFragment;
+                    } else {
+                        int itemCount = adapter.getItemCount();
+                        if (profileSetupPagerAdapter != this.checkedPagerAdapter || this.startNumberPages == null || this.startNumberPages.length != itemCount) {
+                            this.checkedPagerAdapter = profileSetupPagerAdapter;
+                            this.startNumberPages = new Boolean[itemCount];
+                        }
+                        Boolean known = this.startNumberPages[intValue];
+                        if (known == null) {
+                            known = profileSetupPagerAdapter.createFragment(intValue) instanceof ProfileSetupStartNumberFragment;
+                            this.startNumberPages[intValue] = known;
+                        }
+                        isStartNumberPage = known;
+                    }
+                    view2.setVisibility(isStartNumberPage ? 0 : 8);
                     return unit;
                 }
                 break;
